Without GM login, building the startup chain with a context that is already invalid leaves a chain holding only the login guard. Every later start of that chain, even on a healthy activity, loses the recent-call, new-year prize, welfare and banner steps. Meanwhile, starting the chain never checks the activity that will carry the dialogs. The chain should always be complete, whatever state the context was in when it was built. Starting it on an invalid activity should show nothing, with or without GM login, and leave the chain usable for a later start. Null arguments should behave as they do now.

The constructor asks ContextChecker.isInvalid about its context in the middle of linking the steps, and returns if the answer is yes. By then head is already a LoginGuardDialog, and the comment above the check admits what follows: head stays a lone step with no next. The object looks normal from outside, but it is permanently truncated, because nothing in show repairs the links.

The check also guards the wrong moment and the wrong object. Linking hands one step to another through setNext and passes no context at all, so validity should not matter there. It matters when a dialog is about to appear, and that happens in show, on the FragmentActivity given to it. show only tests head for null and then calls head.show2. An activity that became invalid after construction therefore goes straight to the first step, and since show is shared, that holds with GM login as well.

Take a run without GM login where the constructor gets an invalid context and show later gets a valid activity. Under the present lines the constructor returns before head.setNext(welfareDialog), so show2 runs on a login guard with nothing after it, and CallRecent, NewYearPrize, GetWelfare and the shared tail are never reached. Under the new lines head is linked to welfareDialog, that to mDailyNewYearPrizeDialog, and so on. The activity passes the check in show, and the login guard has its full set of successors.

Now the reverse: a valid context at construction, and an activity that is invalid by the time show is called. Today head is not null, so show2 receives that activity. With the check in show, the method returns before touching head. Nothing has been started or unlinked, so a second call with a valid activity begins at the same first step with every link in place.

I considered keeping the check in the constructor and clearing head when it fails. That would stop the stray login guard, but the instance would then stay silent for good, even on a healthy activity. Storing the context and testing it in show is no better: it holds a reference the class does not otherwise need, and it may not be the activity on which the dialogs appear. Testing the argument of show asks the right question at the right time, and ContextChecker.isInvalid already takes a Context, which a FragmentActivity is.

Null needs care. The present condition lets a null context through without calling isInvalid, and the full linking keeps that result. For the activity I use the same form, testing for non-null first, so a null activity still reaches show2 as it does now. I do not know how isInvalid treats null, and this way nothing depends on it. Whether the steps cope with a null activity is a separate question, which I leave alone.

The constructor keeps its Context parameter although it no longer reads it, since callers probably pass one and their code must still compile. An unused parameter invites a puzzled cleanup or a reintroduced check, so its documentation should say why it remains. The class comment also needs a correction, because it says show simply hands the activity over, which will now hold only when the activity is not invalid. One visible difference follows: an invalid activity no longer gets even the login guard, or the welfare step that comes first with GM login. That is intended.

A test should pin three things. A chain built without GM login from an invalid context must have a successor after its login guard, and must run through to the shared tail. show with an invalid activity must not call show2 on the head, under either login kind, and a following show with a valid one must call it once. A null context must still give the complete chain. How easily the steps can be observed depends on DialogStep, so a test may need a recording step or a mocking tool; that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a linked chain of startup dialog steps and starts it from its head. The shared tail is
  * SidoorBanner, Banner, Reward, TarotGuide, then Command. Without GM login, LoginGuard,
  * CallRecent, NewYearPrize and GetWelfare come before that tail; with GM login, only GetWelfare
- * does. show hands the activity to the head step.
+ * does. The chain is always linked in full, whatever state the context is in when it is built.
+ * show hands the activity to the head step, unless that activity is already invalid; then it
+ * starts nothing and the chain can still be started later.
  */
 package com.lanvovo.dashi.home_app.startup;
 
@@ -27,6 +29,12 @@
 
     private DialogStep head;
 
+    /**
+     * Links all steps for the current login kind. Nothing is shown until {@link #show} is called.
+     *
+     * @param context kept for existing callers; its state does not affect the chain, because the
+     *                dialogs appear on the activity given to {@link #show}
+     */
     public StartupChain(final Context context) {
         DialogStep sidoorBannerDialog = new SidoorBannerDialog();
         DialogStep openBannerDialog = new BannerShower() ;
@@ -44,12 +52,7 @@
             DialogStep mDailyNewYearPrizeDialog = new NewYearPrizeDialog();
             DialogStep getWelfareDialog = new GetWelfareDialog();
 
-            // A non-null but invalid context stops the linking here, leaving head as a lone
-            // LoginGuardDialog with no next step; a null context passes through.
-            if (context != null && ContextChecker.isInvalid(context)) {
-                return;
-            }
-
+            // Every step is linked unconditionally; show decides whether the chain may start.
             head.setNext(welfareDialog);
             welfareDialog.setNext(mDailyNewYearPrizeDialog);
             mDailyNewYearPrizeDialog.setNext(getWelfareDialog);
@@ -62,12 +65,24 @@
         }
     }
 
+    /**
+     * Starts the chain at its first step. An invalid activity starts nothing and leaves the chain
+     * as it is, so a later call with a valid activity still runs from the head.
+     *
+     * @param fragmentActivity the activity that carries the dialogs
+     */
     public void show(FragmentActivity fragmentActivity) {
         // Guards against an unset head before starting the chain at its first step.
         if (head == null) {
             return;
         }
 
+        // The activity may have become invalid since the chain was built, so it is checked here,
+        // right before the first dialog; a null activity passes through to the head step.
+        if (fragmentActivity != null && ContextChecker.isInvalid(fragmentActivity)) {
+            return;
+        }
+
         head.show2(fragmentActivity);
     }
 }
